Every search in these tests runs over both languages at once, so nothing checks what happens when a view searches only one of them. A search limited to a single language should keep just that language's entries, and the tests should pin this down.

The `search` helper builds a `Query` from key and value pairs. It always hands `BOTH` to `getSearchEntryProvider`. The factory takes an array of languages, just as `getIndexEntryProvider` does. The index tests already exercise a single language through `index(MultiLanguageView.LANGUAGE_1)`, but the search provider is never asked about one language alone. A provider that ignored the array would still pass every search test here.

The helper already does the work of building the query, so I keep that in one place. I move the body into `searchIn`, which takes the languages as its first argument. `search` then simply delegates with `BOTH`. Every existing call keeps its meaning, and the comment on `BOTH` stays true. I don't want to copy the query-building loop into the new test, because the odd-count caveat would then live in two places.

For the data I reuse the label search already pinned over both languages. `GRAMMAR_LABELS` "verbo" gives andare, be, book, essere, go, parlare, speak. The index test shows that "be" is the first headword of language 2, while "amore" and "andare" come ahead of it in the combined order, so "andare" belongs to language 1. By the same split I expect language 1 to give andare, essere, parlare and language 2 to give be, book, go, speak.

The test checks three things:
- Both lists, in order, so the one-language result keeps the shared sort order.
- Every entry of the language 2 result reports `LANGUAGE_2` from `getLanguage`, so an entry from the other language cannot slip through under a matching text.
- The two lists together are exactly the seven texts of the combined search, which follows from the expected values.

Whether the provider filters by language rather than only tagging entries still has to be confirmed by running the test against the configuration data.

@@ -49,13 +49,29 @@
 	}
 
 	private static SearchEntryProvider search(String... keysAndValues) throws SearchException {
+		return searchIn(BOTH, keysAndValues);
+	}
+
+	private static SearchEntryProvider searchIn(Language[] languages, String... keysAndValues) throws SearchException {
 		Query query = new Query();
 		// The arguments are taken in key and value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			query.putQueryOption(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		return EntryProviderFactory.getInstance().getSearchEntryProvider(BOTH, query);
+		return EntryProviderFactory.getInstance().getSearchEntryProvider(languages, query);
+	}
+
+	@Test
+	void searchOverOneLanguageKeepsOnlyItsEntries() throws Exception {
+		// The same label over both languages gives andare, be, book, essere, go, parlare, speak.
+		SearchEntryProvider first = searchIn(new Language[] { MultiLanguageView.LANGUAGE_1 }, Query.GRAMMAR_LABELS, "verbo");
+		assertEquals(List.of("andare", "essere", "parlare"), texts(first));
+		SearchEntryProvider second = searchIn(new Language[] { MultiLanguageView.LANGUAGE_2 }, Query.GRAMMAR_LABELS, "verbo");
+		assertEquals(List.of("be", "book", "go", "speak"), texts(second));
+		for (int i = 0; i < second.getSize(); i++) {
+			assertEquals(MultiLanguageView.LANGUAGE_2, ((IndexEntry) second.get(i)).getLanguage());
+		}
 	}
 
 	@Test
